A user step carries an execution window and a status, but it has no notion of where it stands at a given moment. Every screen that shows a step has to compare the current time against the window dates on its own, and nothing stops a step from being marked completed before its window opens, after it closes, or twice. An in-progress step whose window has passed also never turns into a failed one. The step should be able to say whether it is waiting, active, overdue or finished at a given time. Completing, failing and expiring should only happen when that state allows it. It should also report the time left before the window opens or closes, whether its window makes sense, and what it has actually earned.

Today the class is a plain holder. It stores an id, order, offerExecutionId, an EventType, the two window dates executeFrom and executeTo, a reward and a Status. It exposes getters and setters for all of them, and the nested Status enum maps each constant to the text stored in the column. The only behaviour it has is Status.from and the converter. Everything that depends on the meaning of the window has to live somewhere else.

I know of two places that already do that. The offer browser checks whether the status is IN_PROGRESS and whether now.compareTo(executeFrom) is below zero to decide that a step has not started yet. The offer list compares System.currentTimeMillis() with executeFrom.getTime() for the same purpose. Each caller is working out a piece of the step's lifecycle by hand. Neither has anything to say about the other end of the window. A step whose executeTo lies in the past keeps its IN_PROGRESS status forever unless some outside code notices and calls setStatus(FAILED). That outside code also decides alone whether the move is legal.

The root cause is that the window and the status are two halves of one state, and the class never combines them. I want a derived phase that answers the question "where is this step at time now" in one place. I also want a small set of transitions that change the status only when that phase allows it. The phase is derived, not stored, so nothing about the persisted columns changes. The DAO binds and reads the same eight values through the same constructors and setters. Status keeps its three constants and their stored text, and the converter is untouched.

I am adding a public nested Phase enum with WAITING, ACTIVE, OVERDUE and FINISHED, plus getPhase(Date now). A COMPLETED or FAILED step is FINISHED no matter what its dates say. An IN_PROGRESS step is WAITING while now is before executeFrom and OVERDUE once now is after executeTo. Otherwise it is ACTIVE. Both bounds are inclusive for ACTIVE. This matches the browser's existing test, where only now.compareTo(executeFrom) < 0 counts as not started, so exactly executeFrom is already active. A missing bound leaves that side open. The DAO can produce a null executeFrom or executeTo when the column is null, so a step with no dates at all is simply ACTIVE while in progress.

A null status is the awkward case. The DAO can set it when the column is null, and Status.from returns null for unknown text. I considered treating null as IN_PROGRESS, but that would let complete() turn a row with unreadable status into COMPLETED, which is worse than refusing. So getPhase returns null for a null status. isWaiting, isActive and isOverdue compare against a constant, so they return false without throwing. The transitions reject it. The default constructor's comment now mentions this, since that constructor produces exactly such a step.

To decide "final" I am putting a method on Status itself: isFinal() is true for everything except IN_PROGRESS. I could have written the same check inline in getPhase, but a status-level predicate is what a UI wants when it only has the status in hand. It also keeps the knowledge of which statuses end a step next to the constants.

For the transitions, complete(Date now) requires the phase to be ACTIVE and otherwise throws IllegalStateException. The message names the id and the phase. That single check covers completing too early, completing too late, completing a second time and completing a step with no status. fail() deliberately ignores the window: a step can fail at any moment while it is in progress. So it checks only status == IN_PROGRESS, and it throws on COMPLETED, FAILED or null. expireIfOverdue(Date now) is the soft version. It moves an OVERDUE step to FAILED and returns true, and in any other phase it leaves the step alone and returns false. That way a list can sweep its steps without catching exceptions.

I am keeping setStatus exactly as it is. The DAO calls it while reading a cursor, and it must be able to set any stored value, including COMPLETED on a step whose window is in the past. Putting validation there would break loading existing rows. The transition methods are the guarded path and the setter stays the raw one. The class comment has to say this accurately. So I am rewording it to describe the phase and to say that the transition methods, not setStatus, are the ones that check it.

The countdown helpers come from the same need. getMillisUntilStart(now) returns executeFrom minus now while the window has not opened, and 0 when there is no start or it has opened. getMillisUntilDeadline(now) returns the time left until executeTo, clamped at 0 once it has passed, or -1 when there is no end. I am using -1 for "no end" because 0 already means "closed" and the two must not be confused. These sit next to the getters of the date they are measured against.

hasValidWindow() reports whether the window is coherent. It is true when either bound is missing or when executeTo is not before executeFrom. A reversed window would make getPhase go straight from WAITING to OVERDUE with no ACTIVE moment. The class cannot refuse such a window in the setters without breaking the DAO's load path, so it exposes the check instead. getEarnedReward() returns reward only when the status is COMPLETED and 0.0 otherwise. A summary of earnings can then sum steps without re-deriving that rule, while getReward keeps returning the offered amount that the browser shows with a plus sign.

Here is a concrete example: executeFrom at 10:00, executeTo at 12:00, status IN_PROGRESS. At 09:30 the present code has nothing to offer. With the new lines, getPhase gives WAITING, getMillisUntilStart gives 1,800,000 and complete throws. At exactly 12:00 the phase is ACTIVE, because now.after(executeTo) is false, and complete sets COMPLETED. getEarnedReward then returns the reward. At 13:00 today the step stays IN_PROGRESS and any caller could set COMPLETED on it. With the new lines the phase is OVERDUE, complete throws IllegalStateException, getMillisUntilDeadline gives 0, and expireIfOverdue sets FAILED and returns true. A second call returns false because the phase is now FINISHED.

A second example: a step loaded with a status text the enum does not know gets a null status from the converter. getPhase returns null, isActive is false, getEarnedReward is 0.0, and both complete and fail throw. The row is left untouched rather than silently rewritten.

Every method that takes now can dereference it, so callers must pass a real Date, and the comment on getPhase says so. Tests should pin the inclusive boundaries: now equal to executeFrom is ACTIVE and now equal to executeTo is ACTIVE, while one millisecond later is OVERDUE. They should check open bounds when either date is null, and that FINISHED wins over dates for COMPLETED and FAILED. They should check that complete and fail throw with a null status, that expireIfOverdue returns false outside OVERDUE, the -1 and 0 results of getMillisUntilDeadline, and that a write-and-read of every Status through the converter still returns the same constant.

@@ -1,6 +1,9 @@
 /*
  * Holds one step of an offer execution as a persistent, ordered row: its event type, an execution
- * window of two dates, a reward and a status. The nested Status enum carries the text stored for
+ * window of two dates, a reward and a status. The window and the status together give the step a
+ * Phase at any moment (waiting, active, overdue or finished); complete, fail and expireIfOverdue
+ * change the status only when that phase allows it, while setStatus stays unchecked so stored rows
+ * load as they are. The nested Status enum carries the text stored for
  * each state. StatusConverter uses that text to map between Status and the stored value in both
  * directions, so a status written and read back yields the same constant.
  */
@@ -56,7 +59,8 @@
 
     /**
      * Leaves every field at its default: id and order 0, reward 0.0 and null for type, both dates
-     * and status.
+     * and status. With a null status the step has no phase and refuses every transition until a
+     * status is set.
      */
     public UserStep() {
     }
@@ -96,6 +100,17 @@
         this.executeFrom = executeFrom;
     }
 
+    /**
+     * Returns how many milliseconds remain at {@code now} before the window opens, or 0 when the
+     * window has no start or has already opened.
+     */
+    public long getMillisUntilStart(Date now) {
+        if (executeFrom == null || !now.before(executeFrom)) {
+            return 0;
+        }
+        return executeFrom.getTime() - now.getTime();
+    }
+
     public Date getExecuteTo() {
         return executeTo;
     }
@@ -104,6 +119,25 @@
         this.executeTo = executeTo;
     }
 
+    /**
+     * Returns how many milliseconds remain at {@code now} until the window closes, 0 once it has
+     * closed, or -1 when the window has no end.
+     */
+    public long getMillisUntilDeadline(Date now) {
+        if (executeTo == null) {
+            return -1;
+        }
+        return Math.max(0, executeTo.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether the window is coherent: true when either bound is missing or when executeTo
+     * does not come before executeFrom.
+     */
+    public boolean hasValidWindow() {
+        return executeFrom == null || executeTo == null || !executeTo.before(executeFrom);
+    }
+
     public double getReward() {
         return reward;
     }
@@ -112,6 +146,13 @@
         this.reward = reward;
     }
 
+    /**
+     * Returns the reward once the step is COMPLETED and 0.0 in any other status, including null.
+     */
+    public double getEarnedReward() {
+        return status == Status.COMPLETED ? reward : 0.0;
+    }
+
     public long getOfferExecutionId() {
         return offerExecutionId;
     }
@@ -126,6 +167,75 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Works out where the step stands at {@code now}, which must not be null. A COMPLETED or FAILED
+     * step is FINISHED whatever its dates say; an IN_PROGRESS step is WAITING before executeFrom,
+     * OVERDUE after executeTo and ACTIVE in between, both bounds included. A missing bound leaves
+     * that side of the window open. A null status gives null.
+     */
+    public Phase getPhase(Date now) {
+        if (status == null) {
+            return null;
+        }
+        if (status.isFinal()) {
+            return Phase.FINISHED;
+        }
+        if (executeFrom != null && now.before(executeFrom)) {
+            return Phase.WAITING;
+        }
+        if (executeTo != null && now.after(executeTo)) {
+            return Phase.OVERDUE;
+        }
+        return Phase.ACTIVE;
+    }
+
+    public boolean isWaiting(Date now) {
+        return getPhase(now) == Phase.WAITING;
+    }
+
+    public boolean isActive(Date now) {
+        return getPhase(now) == Phase.ACTIVE;
+    }
+
+    public boolean isOverdue(Date now) {
+        return getPhase(now) == Phase.OVERDUE;
+    }
+
+    /**
+     * Marks an ACTIVE step COMPLETED. Throws IllegalStateException in any other phase, so a step
+     * cannot be completed before its window opens, after it closes, twice or without a status.
+     */
+    public void complete(Date now) {
+        Phase phase = getPhase(now);
+        if (phase != Phase.ACTIVE) {
+            throw new IllegalStateException("Step " + id + " cannot be completed in phase " + phase);
+        }
+        status = Status.COMPLETED;
+    }
+
+    /**
+     * Marks an IN_PROGRESS step FAILED regardless of its window. Throws IllegalStateException when
+     * the step is already COMPLETED or FAILED or has no status.
+     */
+    public void fail() {
+        if (status != Status.IN_PROGRESS) {
+            throw new IllegalStateException("Step " + id + " cannot fail in status " + status);
+        }
+        status = Status.FAILED;
+    }
+
+    /**
+     * Marks the step FAILED when it is OVERDUE at {@code now} and returns true; leaves it alone and
+     * returns false in any other phase.
+     */
+    public boolean expireIfOverdue(Date now) {
+        if (getPhase(now) != Phase.OVERDUE) {
+            return false;
+        }
+        status = Status.FAILED;
+        return true;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -152,6 +262,15 @@
 
         public String getName() {
             return name;
+        }
+
+
+        /**
+         * Tells whether the status ends the step: true for COMPLETED and FAILED, false for
+         * IN_PROGRESS.
+         */
+        public boolean isFinal() {
+            return this != IN_PROGRESS;
         }
 
 
@@ -170,6 +289,14 @@
         }
     }
 
+    /**
+     * Where a step stands at a given moment; derived from the status and the execution window by
+     * getPhase and never stored.
+     */
+    public enum Phase {
+        WAITING, ACTIVE, OVERDUE, FINISHED
+    }
+
     static class StatusConverter implements PropertyConverter<Status, String> {
 
         @Override
